Once a visit's detail is loaded, its like state is frozen. The object reports whether the current user likes the visit and who the likers are, but neither can follow when that user likes the visit or takes the like back, so a screen holding it shows stale data until the whole visit is fetched again. Please let a loaded visit take on the current user's like or its withdrawal, with flag and list of likers always agreeing. Repeating either action must be harmless, and server responses must keep loading as today.

The visit detail object is read-only today. The header comment says so outright: there are only getters, and the private fields can be filled only by reflection-based mapping such as a JSON parser. That suits the project name or the team name, which a reader of the visit does not change from the detail view. It does not suit the like, which is the one part of this data that belongs to the current user and can flip while the object is in hand.

Two pieces of state describe a like. One is the boolean behind isLike(), the other is the likeUser list of PeopleBean entries. The detail activity passes data.isLike() to its showLike method, so the flag drives something visible. If the user then likes the visit, nothing in this class lets the activity record it. It either keeps a second copy of the flag beside the object, or it asks the server for the whole visit again.

A plain setter for the flag and another for the list would be the smallest answer, but I do not want it. It would let a caller change one and forget the other, and the object would then say that the user likes the visit while the likers lack that user. PeopleBean also offers no way to fill in a name, id and avatar from code, so a caller with a list setter would still have nothing to put in the list. Two operations named after what happens, addLike and removeLike, keep the pair together.

addLike takes the current user's id, name and avatar address, because those are exactly the three fields of a PeopleBean. It sets the flag and appends an entry at the end of the list. removeLike needs only the id: it clears the flag and drops every entry that carries that id. The flag speaks only of the current user, so the comments have to say that the arguments must be that user's own details; the class has no means of checking this.

Take a visit that arrives with the flag false and likers u1 and u2, and let the current user be u3. Under the present code, after u3 likes the visit, isLike() still returns false and getLikeUser() still gives u1 and u2, whatever the server now holds. With the new code, addLike with u3's details makes isLike() return true and the list reads u1, u2, u3. A following removeLike("u3") brings back false and u1, u2.

Repeats matter because a button can be tapped twice, or a response can arrive for something already recorded. If u3 is already among the likers, addLike sets the flag and returns without touching the list, so there is no second entry and the existing one keeps its place, name and avatar. This also mends a response whose list contains the user while the flag is false. removeLike for an id that is absent leaves the same people in the same order and the flag false.

The list may be null, since the header comment says that an unfilled field stays null. In addLike a null list simply means that no one is there yet, so the result is a list of one. In removeLike there is nobody to take out, so I leave it null instead of turning it into an empty list; a caller that distinguishes the two today sees no new value appear just because a like was withdrawn.

I build a new ArrayList each time the list changes instead of modifying the one I have. getLikeUser() hands out the internal list itself, and a view adapter could well be holding it; changing its size behind the adapter's back is an easy way to get inconsistent display state. It also avoids assuming that whatever the parser supplied can be modified. The cost is that a caller must call getLikeUser() again after a change, so the getter should say that. Lists of likers are probably short, so the copying is of no concern.

Matching people is by id only, since names can coincide. An entry from the server might lack an id, so the comparison starts from the entry's own userId and treats a missing one as matching nobody. A consequence is that a null argument matches nobody either: removeLike(null) removes no one, and addLike(null, ...) would add an entry without an id. I do not add special handling for that, because a user who can like a visit should have an id.

Constructing an entry needs a constructor with arguments on PeopleBean, and that has a side effect worth care. The class has an implicit no-argument constructor now, and it disappears as soon as another one is declared. The visit is parsed through a TypeToken, so a reflective parser creates these entries, and outside code may call the constructor too. I therefore declare the public no-argument constructor explicitly and keep the new one private, as only the enclosing class needs it. No field is added or renamed, so the mapping keeps the same names.

The comments have to follow. The header claim that there are only getters, and that reflection is the only way to fill the fields, becomes false for the flag and the likers, so it needs rewording. Every existing getter keeps its signature and its result for an object on which neither new method is called, so existing callers are unaffected. The detail activity still has to call the new methods once its like request succeeds; that is a separate step, and this class sends nothing to the server itself.

A test should parse a small visit and pin the u1, u2, u3 sequence above, including the order. It should like twice and expect one entry, withdraw twice and expect no change, and start from a visit without a likeUser value, expecting one liker after a like and still null after a bare withdrawal. It should also keep the list obtained before a like and check that it has not grown. Finally, an entry without an id should survive both operations.

@@ -1,14 +1,17 @@
 /*
  * Describes one investigation visit as returned for display: its text fields, times already as
  * strings, creator details, project and team data, the current user's like flag, and people lists
- * for readers, non-readers, likers, investigators, copied users and commenters. There are only
- * getters, so the private fields can be filled only by reflection-based mapping such as a JSON
- * parser; otherwise each stays null, or false for isLike. The two nested classes give the element
+ * for readers, non-readers, likers, investigators, copied users and commenters. There are no
+ * setters, so the private fields are filled by reflection-based mapping such as a JSON parser;
+ * otherwise each stays null, or false for isLike. The exceptions are the like flag and the list of
+ * likers, which addLike and removeLike bring up to date together when the current user likes the
+ * visit or takes the like back. The two nested classes give the element
  * types of those lists: PeopleBean for a person's name, id and avatar, and CommentUserBean for one
  * comment with its author.
  */
 package com.belmetec.esp.depend.government.visit.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,7 @@
     private List<PeopleBean> unreadUser;
     /**
      * 点赞人员集合
+     * Replaced as a whole by addLike and removeLike, never changed in place.
      */
     private List<PeopleBean> likeUser;
     /**
@@ -209,6 +213,10 @@
         return unreadUser;
     }
 
+    /**
+     * A list obtained here does not follow later calls of addLike or removeLike; call this again
+     * after them to get the current likers.
+     */
     public List<PeopleBean> getLikeUser() {
         return likeUser;
     }
@@ -222,6 +230,46 @@
      */
     public boolean isLike() {
         return isLike;
+    }
+
+    /**
+     * Records that the current user likes the visit: sets the like flag and appends the user to the
+     * likers. A user who is already among them keeps the existing entry and is not added twice.
+     * The arguments must describe the current user, because the flag speaks only of that user.
+     * Nothing is sent to the server.
+     */
+    public void addLike(String userId, String userName, String userHeadUrl) {
+        isLike = true;
+        List<PeopleBean> users = new ArrayList<>();
+        if (likeUser != null) {
+            for (PeopleBean user : likeUser) {
+                if (user.isUser(userId)) {
+                    return;
+                }
+            }
+            users.addAll(likeUser);
+        }
+        users.add(new PeopleBean(userId, userName, userHeadUrl));
+        likeUser = users;
+    }
+
+    /**
+     * Records that the current user no longer likes the visit: clears the like flag and takes the
+     * user out of the likers. The others keep their order, and a list that was never filled stays
+     * null. Nothing is sent to the server.
+     */
+    public void removeLike(String userId) {
+        isLike = false;
+        if (likeUser == null) {
+            return;
+        }
+        List<PeopleBean> users = new ArrayList<>();
+        for (PeopleBean user : likeUser) {
+            if (!user.isUser(userId)) {
+                users.add(user);
+            }
+        }
+        likeUser = users;
     }
 
     /**
@@ -231,6 +279,25 @@
         private String userName;
         private String userId;
         private String userHeadUrl;
+
+        /**
+         * Kept for reflection-based mapping, which creates the entry first and then fills it.
+         */
+        public PeopleBean() {
+        }
+
+        private PeopleBean(String userId, String userName, String userHeadUrl) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userHeadUrl = userHeadUrl;
+        }
+
+        /**
+         * Tells whether this entry has the given id; an entry without an id matches nobody.
+         */
+        private boolean isUser(String id) {
+            return userId != null && userId.equals(id);
+        }
 
         public String getUserId() {
             return userId;
